When a settings row lays its label beside its controls, a control taller than the row spills over the rows above and below it. The narrow layout, with the label above, already makes room for tall controls; the side by side layout and the unlabelled full-width rows do not, so text and buttons end up drawn and clicked on top of each other. Every row of controls should be tall enough for the tallest one in it, with the label and shorter controls centred. Rows whose controls already fit must look exactly as they do now.

The single-control row has two layouts, and only one of them respects the control's height. In the stacked branch the cursor moves by 19 plus the control's height plus 8, so the row always encloses what it holds. In the side by side branch the control is centred against the fixed ROW_H and the cursor moves by ROW_H whatever the control measures. That centring has no lower limit: once the control is taller than 24, the offset goes to zero or negative, and the next row begins before the control has ended.

The row that takes a list has the same gap in a more telling form. It already collects the tallest control, but the final cursor step uses that figure only when stacked and falls back to ROW_H otherwise. The unlabelled wide form never collects the tallest height at all; it trusts the rowH it is handed and centres against it. All three are one fault: the row's height is decided without asking what goes into the row.

Take a side by side row with its top at 100 and a control 40 high. Today the control goes to 100 + (24 - 40) / 2, which is 92, so it covers 92 to 132, while the next row starts at 124. It intrudes 8 pixels on each neighbour. With the row sized from its content, the height becomes 44, the control sits at 102 and ends at 142, the label sits at 118, and the next row starts at 144. A 20-high button at the same top still lands on 102 in a 24-high row, with its label at 108, exactly as now.

For the growth rule I keep the requested height whenever the tallest control fits in it, and otherwise use that control's height plus 4. The 4 is the room a 20-high button already has in a 24-high row, 2 above and 2 below. Simply taking the larger of the row height and the control plus 4 would be a little smoother, but it would also stretch rows whose controls are 21 to 24 high. Those fit today, and layouts that already work should not shift by a few pixels. The price is a small step, from 24 for a 24-high control to 29 for a 25-high one, which I accept.

Clamping the control's offset at zero, or shrinking the control to ROW_H, would be shorter. Clamping only protects the row above and pushes more of the control into the row below. Shrinking would override a height the caller chose, and the stacked branch already shows the intent, since it lets the control's height set the row's.

The list forms need their work in a different order. Centring needs the final row height, which depends on every control, so placing each control in the same pass that measures it is too early. I size and measure all of them first, then place them in a second pass. Measuring stays after setWidth, because a widget may well derive its height from its width. The label in the list row also has to wait for the measurement, as its centred position follows from the same height. The equal split, with the remainder going to the last control, is untouched, and so is the order in which controls are placed.

For wide, the rowH argument becomes a minimum instead of an exact height, and its comment should say so. The publish screen passes 26 for its submit button; anything up to 26 high keeps its position, so a 20-high button still sits 3 below the top. A 30-high control in that row today starts 2 above the top and runs 2 past the bottom, whereas it would get a 34-high row and sit 2 inside it. The public signatures stay as they are, and ROW_H keeps its value, though its meaning is now the usual height and not a promise.

A test should pin both sides of the boundary: a 24-high control leaves the next row 24 further down, and a 25-high one moves it by 29. It should also cover a mixed list, where heights of 20 and 36 give a 40-high row with the controls at 10 and 2 below the top, and a wide row whose control exceeds the requested height. The stacked layout deserves one check that its 19, tallest and 8 sum is unchanged. Taller rows make the whole stack longer, which the scroll surface probably picks up from the cursor, but that is worth confirming on a screen that only just fits.

@@ -31,6 +31,7 @@
  */
 public final class KitRows {
 
+    /** The usual height of a row; a row grows past it when a control in it is taller. */
     public static final int ROW_H = 24;
     public static final int CAPTION_H = 20;
 
@@ -170,10 +171,13 @@
             cursor += 19 + control.getHeight() + 8;
             return control;
         }
-        decor.add(new Decor(Kind.LABEL, x + 6, top + 8, controlX() - x - 12, 8, name, null));
-        // The control is centred in the 24-high row, so a 20-high button sits at top + 2.
-        place(control, controlX(), top + (ROW_H - control.getHeight()) / 2);
-        cursor += ROW_H;
+        int rowH = fitted(ROW_H, control.getHeight());
+        decor.add(new Decor(Kind.LABEL, x + 6, top + (rowH - 8) / 2, controlX() - x - 12, 8,
+                name, null));
+        // Label and control are centred in the row, so in the usual 24 a 20-high button sits at
+        // top + 2.
+        place(control, controlX(), top + (rowH - control.getHeight()) / 2);
+        cursor += rowH;
         return control;
     }
 
@@ -181,11 +185,6 @@
     public void row(Component name, List<? extends AbstractWidget> controls) {
         int top = beginRow();
         boolean stacked = stacked();
-        if (stacked) {
-            decor.add(new Decor(Kind.LABEL, x + 6, top + 6, w - 12, 8, name, null));
-        } else {
-            decor.add(new Decor(Kind.LABEL, x + 6, top + 8, controlX() - x - 12, 8, name, null));
-        }
         int tallest = 0;
         int n = controls.size();
         int gap = 4;
@@ -193,17 +192,29 @@
         // three controls and a gap of 4, the first two get 64 and the last gets 201 - 2 * 68 = 65.
         // An empty list divides by zero.
         int cw = (controlW() - (n - 1) * gap) / n;
+        // All controls are sized and measured first: centring needs the height of the whole row.
         for (int i = 0; i < n; i++) {
             AbstractWidget c = controls.get(i);
             c.setWidth(i == n - 1 ? controlW() - (n - 1) * (cw + gap) : cw);
             tallest = Math.max(tallest, c.getHeight());
+        }
+        int rowH = stacked ? 19 + tallest + 8 : fitted(ROW_H, tallest);
+        if (stacked) {
+            decor.add(new Decor(Kind.LABEL, x + 6, top + 6, w - 12, 8, name, null));
+        } else {
+            decor.add(new Decor(Kind.LABEL, x + 6, top + (rowH - 8) / 2, controlX() - x - 12, 8,
+                    name, null));
+        }
+        for (int i = 0; i < n; i++) {
+            AbstractWidget c = controls.get(i);
             place(c, controlX() + i * (cw + gap),
-                    stacked ? top + 19 : top + (ROW_H - c.getHeight()) / 2);
-        }
-        cursor += stacked ? 19 + tallest + 8 : ROW_H;
-    }
-
-    /** A full width row of controls with no label, each an equal slot across the container. */
+                    stacked ? top + 19 : top + (rowH - c.getHeight()) / 2);
+        }
+        cursor += rowH;
+    }
+
+    /** A full width row of controls with no label, each an equal slot across the container.
+     *  {@code rowH} is the least height; the row grows when a control is taller. */
     public void wide(List<? extends AbstractWidget> controls, int rowH) {
         int top = beginRow();
         int n = controls.size();
@@ -212,12 +223,24 @@
         // Same split as the labelled form, but across the full inner width. The list must not be
         // empty.
         int cw = (inner - (n - 1) * gap) / n;
+        int tallest = 0;
         for (int i = 0; i < n; i++) {
             AbstractWidget c = controls.get(i);
             c.setWidth(i == n - 1 ? inner - (n - 1) * (cw + gap) : cw);
-            place(c, x + 6 + i * (cw + gap), top + (rowH - c.getHeight()) / 2);
-        }
-        cursor += rowH;
+            tallest = Math.max(tallest, c.getHeight());
+        }
+        int height = fitted(rowH, tallest);
+        for (int i = 0; i < n; i++) {
+            AbstractWidget c = controls.get(i);
+            place(c, x + 6 + i * (cw + gap), top + (height - c.getHeight()) / 2);
+        }
+        cursor += height;
+    }
+
+    /** The height of a row around its tallest control: {@code rowH} while the control fits. */
+    private static int fitted(int rowH, int tallest) {
+        // A taller control keeps 2 above and below, as a 20-high button has in a 24-high row.
+        return tallest <= rowH ? rowH : tallest + 4;
     }
 
     /** A full-width painted row; the painter gets absolute, scroll-shifted bounds and the mouse. */
